When a VPN is the active network, getCurrentConnectionType() always answers Cellular, even on a device whose VPN runs over Wi-Fi or Ethernet. Anything that treats mobile data more carefully then does so for no reason. The current connection type should reflect the connection carrying the VPN: Wifi when a connected Wi-Fi, Ethernet or Bluetooth network is present, and Cellular otherwise, including when nothing suitable can be found. Answers without a VPN must stay as they are, including None when there is no active network. This concerns only the type asked for on demand, not the stream of changes.

The on-demand query takes whatever cm.getActiveNetworkInfo() returns and passes it straight to resolveConnectionType. That method gives None for null, Wifi for TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_WIFI, and Cellular for every other type through the default branch. TYPE_VPN is one of those other types. So whenever the platform reports the VPN itself as the active network, the answer is Cellular, whatever the tunnel really runs over.

The default branch is reasonable for the many mobile variants, but a VPN is different in kind. It is a layer on top of another network, and its type number carries no information about that network. Moving TYPE_VPN into the Wi-Fi group would only turn the mistake round: a VPN over mobile data would then be called Wifi, which is arguably worse for a caller trying to spare a data plan. A type number alone cannot settle this, so the answer has to come from the other networks that are up at the same time.

ConnectivityManager already offers that through getAllNetworkInfo(), which returns the same NetworkInfo objects this code works with. The newer route, asking for the active Network and its NetworkCapabilities, needs API 23 for getActiveNetwork(), and I would have to check the minimum SDK before relying on it. Staying with NetworkInfo avoids a version branch and lets me reuse the existing mapping, so Ethernet and Bluetooth under a VPN count as Wifi exactly as they do without one. getAllNetworkInfo() is deprecated on recent platforms, but so is getActiveNetworkInfo(), so this adds no new kind of debt.

Concretely, suppose the active entry is TYPE_VPN and the full list holds a connected TYPE_WIFI entry and that connected TYPE_VPN entry. Today the list is never consulted and the result is Cellular. With the new branch, the scan finds the connected Wi-Fi entry and returns Wifi. If the list instead holds a connected TYPE_MOBILE entry, a disconnected TYPE_WIFI entry and the VPN, the result is Cellular both before and after, which is correct.

That second case is why the scan has to check isConnected() on each entry. The list can include networks that the device supports but is not using, so the mere presence of a Wi-Fi entry proves nothing. The VPN's own entry needs no special skip: resolveConnectionType maps it to Cellular, so it can never satisfy the test for Wifi. If nothing matches, or the list is empty, the method falls back to Cellular, which is what callers get today and is the cautious choice when the carrier is unknown.

One ambiguity remains. If Wi-Fi and mobile data are both connected under the VPN, I answer Wifi, because Android normally prefers Wi-Fi as its default network. A tunnel deliberately bound to mobile data while Wi-Fi is also up would be misjudged. NetworkInfo does not link a VPN to its underlying network, so I accept that and say in the helper's comment that Wi-Fi wins.

The branch belongs in getCurrentConnectionType, since that is where the manager is at hand, and the scan itself can be a static helper that only receives the array. The null check comes first, so no active network still reaches resolveConnectionType and yields None, and every type other than VPN takes the same path as before. The constructor keeps its signature, so ActivityModule, which passes an application context, is unaffected. The change stream probably works out its own connection type in ConnectivityChangeFlowable. If so, it may still say Cellular under a VPN, and that has to be checked separately.

Tests should use a mocked ConnectivityManager whose active info is TYPE_VPN and pin these cases: connected Wi-Fi beneath gives Wifi, connected Ethernet beneath gives Wifi, disconnected Wi-Fi beside connected mobile gives Cellular, and only the VPN entry gives Cellular. Two more should guard the untouched paths: a null active info gives None, and plain TYPE_MOBILE gives Cellular even if a connected Wi-Fi entry is in the full list, which shows that the scan is reserved for VPNs.

@@ -4,6 +4,10 @@
  * ConnectivityChangeFlowable, with publish().refCount() so that all subscribers share one
  * broadcast receiver. That receiver is registered when the first subscriber arrives and
  * unregistered when the last one cancels.
+ *
+ * The connection type asked for on demand looks beneath a VPN: when the active network is a VPN,
+ * the type is taken from the other connected networks, because the VPN itself does not tell
+ * whether it runs over Wi-Fi or over mobile data.
  */
 package cz.obrirel.auth.connectivity;
 
@@ -56,7 +60,12 @@
     @Override
     public ConnectionType getCurrentConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return resolveConnectionType(cm.getActiveNetworkInfo());
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_VPN) {
+            // The type of a VPN says nothing about the network that carries it.
+            return resolveVpnConnectionType(cm.getAllNetworkInfo());
+        }
+        return resolveConnectionType(info);
     }
 
     private Flowable<ConnectivityInfo> createConnectivityChangeFlowable() {
@@ -77,7 +86,8 @@
         }
 
         // Bluetooth, Ethernet and Wi-Fi all map to Wifi, and any other type, mobile included, maps
-        // to Cellular.
+        // to Cellular. So does a VPN, which is why an active VPN is resolved from the networks
+        // beneath it in resolveVpnConnectionType instead.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_BLUETOOTH:
             case ConnectivityManager.TYPE_ETHERNET:
@@ -87,4 +97,23 @@
                 return ConnectionType.Cellular;
         }
     }
+
+    /**
+     * Helper method that'll resolve {@link ConnectionType ConnectionType} of an active VPN from
+     * the networks that may carry it. Wi-Fi wins when mobile data is connected as well, because
+     * the system prefers it too.
+     * @param networks Information about all networks, the VPN itself included.
+     * @return Wifi if a connected network resolves to it, Cellular otherwise.
+     */
+    private static ConnectionType resolveVpnConnectionType(NetworkInfo[] networks) {
+        for (NetworkInfo network : networks) {
+            // Networks that are known but not connected cannot carry the VPN.
+            if (network.isConnected()
+                    && resolveConnectionType(network) == ConnectionType.Wifi) {
+                return ConnectionType.Wifi;
+            }
+        }
+
+        return ConnectionType.Cellular;
+    }
 }
